When a multi-image upload does not deliver every picture, nothing records why. A file that cannot be prepared, a response that is not a 200 with a body, and a network failure all just move on to the next file. The batch then finishes as if all were well. A batch that is stopped ends without any trace at all. Please make these outcomes diagnosable from the log: which image was affected, what happened to it, and how the batch ended overall. Callbacks, their order and the upload sequence must stay exactly as they are today.

The upload chain has several ways to lose a file, and all of them are silent. In uploadNext, an exception from uploadImageUseCase.execute is caught and, unless it is a CancellationException, the next file starts. In onResponse, anything other than a 200 with a body skips onUploadSuccess and reports nothing else. In onFailure, the Throwable t is never looked at. Moving on is deliberate, but the cause is discarded at the only point where it is known.

The end of a batch has the same weakness. When the queue is empty, callback.onFinish() is called without arguments, so that call alone does not tell a clean run from one in which every file was lost. When isStop is set, uploadNext returns at once and onFinish is not called. From the outside, a stopped batch therefore looks the same as one that hangs.

I could add an error callback to FileUploadCallBack, but an abstract one would force a change on every implementation and alter what callers observe. The need here is diagnosis, not a new contract, so I write log messages at the points where each decision is already taken. For the logger I choose java.util.logging. It belongs to the standard library, needs no new dependency and accepts a Throwable together with a message.

Each message has to say which file it concerns. The path in uri would be the obvious identifier, but paths on a user's device can carry personal names, so I leave it out of the message text. The index is a better fit, because callback.uploadIndex already hands it to the caller and the two can be matched. An exception that is logged with its stack trace may still mention a path in its own message. I accept that, because the exception is the most valuable part of the record.

The index needs some care. The field i is incremented directly after uploadIndex, so by the time a response arrives it already points at the next file. Reading i inside onResponse or onFailure would blame the wrong image. I therefore copy it into a local value, index, before the increment, and the Retrofit callback captures that value. The caller still receives the same number from uploadIndex.

I also want the elapsed time in each outcome message, because a failure after a few milliseconds and one after a long wait point to different causes. The start time is taken right after the increment, before the file is prepared. The figure therefore covers preparation as well as transfer, and a comment says so. System.nanoTime is the right clock, since a change of the wall clock during an upload does not distort it.

Four counters feed the summary: uploaded, not accepted, failed and not prepared. They live in the uploader beside the queue, because they describe one queue's progress. Each is increased before uploadNext is called or launched for the following file. The files run strictly one after another, and launching the coroutine orders the earlier write before the later read, so plain Int fields are enough. In the success branch the counter is raised before onUploadSuccess, so the count does not depend on what the callback does.

Take three paths with startIndex 0, where the second upload is answered with 413. Today the caller sees indices 0, 1 and 2, two successes and then onFinish, and the 413 is written down nowhere. With the new behaviour the callbacks are the same, but there is a warning for index 1 with code 413 and a missing body. The final message reads "Image upload finished: 2 uploaded, 1 not accepted, 0 failed, 0 not prepared".

A response of 201 with a parsed body is a less obvious case. The condition requires response.code() to equal 200, so this file is not reported as a success even though the server may well have stored it. I do not change that rule. The warning states both the code and whether a body was present, so "code 201, body present" can be told apart from a 200 whose body is missing. I do not read the error body, because it may hold server text that does not belong in a log.

For a stop, suppose three files start at index 0 and isStop is set while the first is in flight. That file completes, and the next uploadNext call returns early. The new message then gives next index 1, two files not sent, and the outcome of the first file. If the stop arrives during the last file, it reports 0 files not sent, which explains why onFinish never came. The message is written in uploadNext rather than in stopUpload, because only there has the stop actually taken effect.

The levels follow how much attention each event deserves. The start and success of a single image are routine and go out at fine. The two batch endings are info, so an ordinary run adds one line at that level. Lost files are warnings, with the stack trace attached where an exception exists. A CancellationException is still rethrown before any outcome is counted or logged, since it is not a failure of the file.

UploadFileLambda and UploadFileTaskLambda both call progress.uploadNext(callback), so that function keeps its name and its parameter. A test can attach a Handler to the logger and use a fake UploadImageUseCase. It should pin the index in the warning for a middle file that fails, the four totals for a mixed batch, and the stop message without a call to onFinish. It should also compare the sequence of callbacks in each case, because that sequence must not move.

@@ -10,6 +10,8 @@
 import com.melnevex.garvato.services.model.FileModel
 
 import java.util.LinkedList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -35,6 +37,15 @@
 
     inner class MultiFileUploaderWithProgress {
         private val list = LinkedList<String>()
+        private val logger = Logger.getLogger(UploadMultipleImageUseCaseImpl::class.java.name)
+        /**
+         * Outcome counts for the log summary only; no callback receives them. Each file taken from
+         * the queue ends up in exactly one of them, unless the coroutine is cancelled.
+         */
+        private var uploadedCount = 0
+        private var notAcceptedCount = 0
+        private var failedCount = 0
+        private var notPreparedCount = 0
         /**
          * Overwritten by upload with startIndex before any file is sent; with startIndex 0 and
          * three paths the reported indices are 0, 1 and 2.
@@ -47,11 +58,24 @@
         private var isStop = false
 
         suspend fun uploadNext(callback: FileUploadCallBack) {
-            if (isStop) return
+            if (isStop) {
+                // The only trace of a stop that took effect, because onFinish is not called.
+                logger.info(
+                    "Image upload stopped: next index $i, ${list.size} file(s) not sent, " +
+                        outcomeSummary()
+                )
+                return
+            }
             if (list.size > 0) {
                 val uri = list.remove() ?: return
-                callback.uploadIndex(i)
+                // i already points at the next file when the response arrives, so keep a copy.
+                val index = i
+                callback.uploadIndex(index)
                 i++
+                // Taken before the file is prepared, so the logged times include the preparation.
+                val startedAt = System.nanoTime()
+                // Messages name the index and not the path, which may contain personal data.
+                logger.fine("Image at index $index started, ${list.size} file(s) waiting")
                 val uploadProgressCallback = object : UploadProgressCallback {
                     override fun onUpdateProgress(
                         percent: Int,
@@ -66,16 +90,34 @@
                     uploadImageUseCase.execute(uri, uploadProgressCallback)
                 } catch (e: Exception) {
                     if (e is CancellationException) throw e
+                    notPreparedCount++
+                    logger.log(
+                        Level.WARNING,
+                        "Image at index $index not prepared after ${elapsedMillis(startedAt)} ms",
+                        e
+                    )
                     uploadNext(callback)
                     return
                 }
                 call.enqueue(object: retrofit2.Callback<FileModel> {
                     override fun onResponse(call: Call<FileModel>, response: Response<FileModel>) {
                         val fileModel = response.body()
-                        // Success is reported only for a 200 with a body; any other response still
-                        // moves on to the next file without an error callback.
+                        // Success is reported only for a 200 with a body; any other response is
+                        // logged and still moves on to the next file without an error callback.
                         if (fileModel != null && response.code() == 200) {
+                            uploadedCount++
+                            logger.fine(
+                                "Image at index $index uploaded after ${elapsedMillis(startedAt)} ms"
+                            )
                             callback.onUploadSuccess(uri, fileModel)
+                        } else {
+                            notAcceptedCount++
+                            val bodyState = if (fileModel == null) "missing" else "present"
+                            logger.warning(
+                                "Image at index $index not accepted after " +
+                                    "${elapsedMillis(startedAt)} ms: " +
+                                    "code ${response.code()}, body $bodyState"
+                            )
                         }
                         // uploadNext is a suspend function, so the plain Retrofit callback must
                         // launch a coroutine to continue the chain.
@@ -85,6 +127,12 @@
                     }
 
                     override fun onFailure(call: Call<FileModel>, t: Throwable) {
+                        failedCount++
+                        logger.log(
+                            Level.WARNING,
+                            "Image at index $index failed after ${elapsedMillis(startedAt)} ms",
+                            t
+                        )
                         CoroutineScope(Dispatchers.Default).launch {
                             uploadNext(callback)
                         }
@@ -93,8 +141,18 @@
             } else {
                 // Reached once the queue is empty, including when the list was empty from the
                 // start.
+                logger.info("Image upload finished: ${outcomeSummary()}")
                 callback.onFinish()
             }
+        }
+
+        private fun outcomeSummary(): String {
+            return "$uploadedCount uploaded, $notAcceptedCount not accepted, " +
+                "$failedCount failed, $notPreparedCount not prepared"
+        }
+
+        private fun elapsedMillis(startedAt: Long): Long {
+            return (System.nanoTime() - startedAt) / 1_000_000
         }
 
         fun stopUpload() {
